The sign-up screen passes its username field, password field, sign-up button and progress bar from one helper to the next, and it looks most of them up again in several places. Showing the progress bar before a request is written out twice. The username and password checks each set the error and helper text of their input layout in their own way. The screen should hold its views once and show progress in one place. Both fields should refresh their messages the same way, with the behaviour unchanged, so later changes to the form touch one spot instead of several.

Today the activity finds its views in `onCreate` and keeps them as locals. To reach the handlers, those locals travel through lambda captures and method parameters. `onSignUpResult` takes the username field only so it can read it when the `user_not_confirmed` code arrives. `onEditorAction` and `onSignUpClick` take both fields only to hand them to `submitSignUp`. `onLoginLinkClick` takes the username field only to hand it to `openLogin`. `validateInputs` receives both editables and the button from every caller.

Where a method does not get a view as a parameter, it calls `findViewById` again. `submitSignUp` looks up the button and the progress bar. `onSignUpResult` looks up the progress bar. `submitConfirmation` looks up the username field, the password field and the progress bar. The last one repeats the two field lookups from `onCreate` word for word.

The cause is simply that none of these views is stored on the activity. They all live for the whole lifetime of the screen, and every method already runs on that same instance. Keeping `usernameField`, `passwordField`, `signUpButton` and `progressBar` as fields, set once in `onCreate` right after the view model, removes the need for any of the threading. `onSignUpClick` and `onLoginLinkClick` then only forward a call, so they can go. The click listeners can call `submitSignUp()` and `openLogin()` directly. `onEditorAction` keeps its comment about returning false. Its signature becomes exactly that of the editor-action listener, so it can be passed as `this::onEditorAction`. The observer becomes `this::onSignUpResult`, and the comment that talked about capturing the username field no longer holds, so I reword it.

The second duplication is the progress bar. Both `submitSignUp` and `submitConfirmation` call `bringToFront` and then set it to `VISIBLE`. A small `showProgress` helper covers both, and both keep the same order: first the progress, then the `AuthService` call. Hiding stays a single line in `onSignUpResult`, because it happens in only one place and a helper would add nothing.

The third duplication is in `validateInputs`. Each field first checks whether it is the one being edited. It then finds its `TextInputLayout` and sets an error and a helper text. The two branches differ only in data. The username layout shows `error_invalid_username` with no helper when invalid, and no error with `username_helper` when valid. The password layout always clears its helper, and shows `error_invalid_password` only when invalid. Both fit one rule: set the error when invalid, clear it otherwise, and set the helper to null when invalid or to a given helper text when valid. For the password that helper text is null.

So one private method taking the layout id, the invalid flag, the error string id and the helper text for the valid state covers both branches. The focus checks stay where they are, in the same conditions. For the password, the order of the two setters changes: the helper used to be cleared before the error was set, and now the error is set first. Both setters affect separate parts of the layout, and the state after the call is the same. The username keeps error before helper, as before. `getString(StringIds.username_helper)` is now resolved even when the username is invalid. That is a harmless resource read whose result is discarded.

I considered a smaller step that only adds `showProgress` and leaves the parameters alone. That keeps the awkward signatures and the lookups in `submitSignUp` and `submitConfirmation`, which are the bulk of the noise. I also considered moving validation wholly into `AccountViewModel`. But the layout updates are view work, and the view model is already used only for the two pure checks, so that split is right and I leave it.

The subtle point is the focus test. `validateInputs` compared `focusedInput` against the `username` and `password` editables that callers passed in. Every caller got those from `usernameField.getText()` and `passwordField.getText()`. Reading `getText()` from the fields inside the method gives the same objects, so `focusedInput.equals(...)` compares exactly what it did before. The watcher still passes the editable that changed, and `submitSignUp` still passes null to refresh both layouts before refusing a submit.

Take a username the view model rejects and a password it accepts, submitted with the button. Today `validateInputs(null, ...)` sets the username layout's error to `error_invalid_username` and its helper to null. It clears the password layout's helper and error, disables the button and returns false, so no progress bar appears and `signUp` is not called. Afterwards the field-based method gives the same two layouts, the same disabled button and the same early return.

Now take the user typing in the password field while the username is valid. Today only the password layout is touched, because `focusedInput` equals the password editable and not the username one. The button becomes enabled only if the password also passes. That stays so, since the comparison is against the same editables.

Order in `onCreate` matters. The fields must be assigned before the observer and the watcher are set up, and before the prefilled username triggers `watcher.afterTextChanged`, because `validateInputs` now reads them. I assign all four right after the view model, where the locals were. The confirmation path is unchanged. `onActivityResult` calls `submitConfirmation` for request 10 with `RESULT_OK`, which shows progress and signs in with the text still in the stored fields. That matches the comment on that method.

All affected members are private. `LoginActivity` and `LoginRequiredActivity` only start this activity with an intent, so nothing outside needs to change. Imports stay as they are, since `EditText`, `Button`, `ProgressBar`, `TextView` and `View` are all still used.

A test worth having drives the screen with a rejected username, and checks the username layout error, the missing helper, the cleared password messages and the disabled button. A second case types only into the password field and checks that the username layout keeps its earlier state. A third returns `RESULT_OK` for request 10 and checks that the progress bar is visible and `signIn` gets the field contents.

@@ -44,6 +44,15 @@
      * Null when the activity started without extras; otherwise the passed value or "MyAccount".
      */
     private String forwardTo;
+    private EditText usernameField;
+    private EditText passwordField;
+    private Button signUpButton;
+    private ProgressBar progressBar;
+
+    private void showProgress() {
+        progressBar.bringToFront();
+        progressBar.setVisibility(View.VISIBLE);
+    }
 
     private void openNextScreen() {
         // Only the exact value "SfxManagement" opens the sound-pack screen; "MyAccount", null and
@@ -57,12 +66,11 @@
         finish();
     }
 
-    private void onSignUpResult(EditText usernameField, LoginResult result) {
+    private void onSignUpResult(LoginResult result) {
         if (result == null) {
             return;
         }
 
-        ProgressBar progressBar = findViewById(IdRes.progress_bar);
         progressBar.setVisibility(View.INVISIBLE);
 
         // A result without a message takes the error path, where its code picks the outcome; a
@@ -82,22 +90,14 @@
         }
     }
 
-    private boolean onEditorAction(EditText usernameField, EditText passwordField, TextView v, int actionId, KeyEvent event) {
+    private boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submitSignUp(usernameField, passwordField);
+            submitSignUp();
         }
 
         // Returns false so the Done action is not consumed and the default editor handling still
         // runs.
         return false;
-    }
-
-    private void onSignUpClick(EditText usernameField, EditText passwordField, View view) {
-        submitSignUp(usernameField, passwordField);
-    }
-
-    private void onLoginLinkClick(EditText usernameField, View view) {
-        openLogin(usernameField);
     }
 
     private void openConfirmation(String username) {
@@ -111,23 +111,18 @@
         DialogHelper.showError(code);
     }
 
-    private void submitSignUp(EditText usernameField, EditText passwordField) {
-        Button signUpButton = findViewById(IdRes.sign_up_button);
-
+    private void submitSignUp() {
         // Passing null refreshes the messages of both fields, so a refused submit shows the
         // reasons.
-        if (!validateInputs(null, usernameField.getText(), passwordField.getText(), signUpButton)) {
+        if (!validateInputs(null)) {
             return;
         }
 
-        ProgressBar progressBar = findViewById(IdRes.progress_bar);
-        progressBar.bringToFront();
-        progressBar.setVisibility(View.VISIBLE);
-
+        showProgress();
         AuthService.signUp(usernameField.getText().toString(), passwordField.getText().toString(), resultLiveData);
     }
 
-    private void openLogin(EditText usernameField) {
+    private void openLogin() {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.putExtra("username", usernameField.getText().toString());
 
@@ -142,37 +137,23 @@
         finish();
     }
 
-    private boolean validateInputs(Editable focusedInput, Editable username, Editable password, Button signUpButton) {
-        String s = username.toString();
-        boolean doesNotMatchPattern = viewModel.doesNotMatchPattern(s);
+    private boolean validateInputs(Editable focusedInput) {
+        boolean doesNotMatchPattern = viewModel.doesNotMatchPattern(usernameField.getText().toString());
 
         // Only the edited field's layout is updated, or both when focusedInput is null.
-        if (focusedInput == null || focusedInput.equals(username)) {
-            TextInputLayout layout = findViewById(IdRes.username_input_layout);
-
+        if (focusedInput == null || focusedInput.equals(usernameField.getText())) {
             // A valid username shows a helper hint instead of the error; an invalid one shows the
             // error alone.
-            if (doesNotMatchPattern) {
-                layout.setError(getString(StringIds.error_invalid_username));
-                layout.setHelperText(null);
-            } else {
-                layout.setError(null);
-                layout.setHelperText(getString(StringIds.username_helper));
-            }
-        }
-
-        s = password.toString();
-        boolean isPasswordInvalid = viewModel.isPasswordInvalid(s);
-
-        if (focusedInput == null || focusedInput.equals(password)) {
-            TextInputLayout layout = findViewById(IdRes.password_input_layout);
-            layout.setHelperText(null);
-
-            if (isPasswordInvalid) {
-                layout.setError(getString(StringIds.error_invalid_password));
-            } else {
-                layout.setError(null);
-            }
+            updateFieldMessages(IdRes.username_input_layout, doesNotMatchPattern,
+                    StringIds.error_invalid_username, getString(StringIds.username_helper));
+        }
+
+        boolean isPasswordInvalid = viewModel.isPasswordInvalid(passwordField.getText().toString());
+
+        if (focusedInput == null || focusedInput.equals(passwordField.getText())) {
+            // The password field shows no helper hint in either state.
+            updateFieldMessages(IdRes.password_input_layout, isPasswordInvalid,
+                    StringIds.error_invalid_password, null);
         }
 
         // Sign-up is enabled only when both checks pass, e.g. a valid username with an invalid
@@ -183,15 +164,21 @@
     }
 
     /**
+     * Shows the error when the field is invalid and clears it otherwise; the helper text appears
+     * only in the valid state.
+     */
+    private void updateFieldMessages(int layoutId, boolean invalid, int errorId, String validHelperText) {
+        TextInputLayout layout = findViewById(layoutId);
+        layout.setError(invalid ? getString(errorId) : null);
+        layout.setHelperText(invalid ? null : validHelperText);
+    }
+
+    /**
      * Reads the username and password still in the fields, so signing in after confirmation needs
      * no new input.
      */
     private void submitConfirmation() {
-        EditText usernameField = findViewById(IdRes.username_input);
-        EditText passwordField = findViewById(IdRes.password_input);
-        ProgressBar progressBar = findViewById(IdRes.progress_bar);
-        progressBar.bringToFront();
-        progressBar.setVisibility(View.VISIBLE);
+        showProgress();
         AuthService.signIn(usernameField.getText().toString(), passwordField.getText().toString(), resultLiveData);
     }
 
@@ -241,17 +228,17 @@
         ViewModelProvider provider = new ViewModelProvider(this, new ViewModelFactory());
         viewModel = provider.get(AccountViewModel.class);
 
-        EditText usernameField = findViewById(IdRes.username_input);
-        EditText passwordField = findViewById(IdRes.password_input);
-        Button signUpButton = findViewById(IdRes.sign_up_button);
-        // Observed while the activity's lifecycle is active, with the username field captured for
-        // the confirmation path.
-        resultLiveData.observe(this, result -> onSignUpResult(usernameField, result));
+        usernameField = findViewById(IdRes.username_input);
+        passwordField = findViewById(IdRes.password_input);
+        signUpButton = findViewById(IdRes.sign_up_button);
+        progressBar = findViewById(IdRes.progress_bar);
+        // Observed while the activity's lifecycle is active.
+        resultLiveData.observe(this, this::onSignUpResult);
 
         SimpleTextWatcher watcher = new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                validateInputs(s, usernameField.getText(), passwordField.getText(), signUpButton);
+                validateInputs(s);
             }
         };
 
@@ -265,9 +252,9 @@
             watcher.afterTextChanged(usernameField.getText());
         }
 
-        passwordField.setOnEditorActionListener((v, i, e) -> onEditorAction(usernameField, passwordField, v, i, e));
-        signUpButton.setOnClickListener(v -> onSignUpClick(usernameField, passwordField, v));
+        passwordField.setOnEditorActionListener(this::onEditorAction);
+        signUpButton.setOnClickListener(v -> submitSignUp());
         Button loginLinkButton = findViewById(IdRes.login_link_button);
-        loginLinkButton.setOnClickListener(v -> onLoginLinkClick(usernameField, v));
+        loginLinkButton.setOnClickListener(v -> openLogin());
     }
 }
